The device list labels every box as the fixed prefix plus its IP address, even when its friendly name is unique. The code means to do that only when several boxes share a name. The name counts are also taken from the raw discovery list rather than from the rows actually shown, so one box reported twice looks like a shared name. The selected marker matches by substring, so the box at 192.168.1.1 also marks the one at 192.168.1.10. Rows should keep unique friendly names, and exactly one matching row should show the marker.

The adapter builds a map from friendly name to a count in refreshDeviceList. In getView it reads that count and, when `count > 0`, swaps the label for the fixed prefix plus `HostNetInterface.uri2Ip(device.getLocation())`. The comment there explains why: two boxes sharing one friendly name should still get different labels. Every device in the list has been counted at least once, though, so `count > 0` holds for every row. Every box therefore loses its friendly name, including one whose name nothing else carries. The condition has to be `count > 1` for the code to match its own explanation.

A second weakness in the same path is that `count` is an Integer and is unboxed directly in the comparison. If a row's name was never counted, that line throws. That can happen if the adapter's items are ever filled by another path, or if counting and rows fall out of step. When I rewrite the condition I treat a missing count as "not shared" instead of leaving the unboxing in place.

The counting itself happens at the wrong point. In refreshDeviceList every entry from `deviceList` increments `nameCounts` before `addOrUpdateItem(device)` runs. The comment says addOrUpdateItem keeps a device that equals an earlier one in that earlier row. So if discovery reports the same box twice, there is one row but a count of 2, and even after the threshold fix that box would be shown by IP as though it had a twin. The counts have to describe the rows that survived the merge, not the raw discovery entries.

I therefore move the counting into a small private method that runs after the loop. It walks the rows with getCount and getItem, which the adapter already uses, and skips null items. getView already expects getItem to possibly return null, for the "未发现设备" placeholder row, so the skip is needed there too. I count over rows rather than over `items` directly so I rely only on calls this file already makes. nameCounts is still cleared at the top of refreshDeviceList, so the comment about clearing items and counts first stays true. The counting method clears it again, which costs nothing and makes the method safe to call on its own. Once the counts are rebuilt I call notifyDataSetChanged, because labels depend on the counts and rows already drawn during the refresh should be redrawn with the final table.

Next is the marker. Today it shows when `name.contains(DisplayMainFragment.currentDeviceName)`. Take a current name of "魔百盒 192.168.1.1": it is contained in "魔百盒 192.168.1.10" and "魔百盒 192.168.1.100" as well. Likewise a friendly name like "TV" is contained in "Living TV". A substring test cannot tell these apart, so I replace it with exact equality.

What exactly to compare against is the one point I have to infer. currentDeviceName is probably set elsewhere from the label the user tapped, or possibly from the box's IP. Under the old labels a bare IP matched through the substring test, so that case must keep working. Once unique names keep their friendly name, the stored value may also be the friendly name. So the marker shows when currentDeviceName equals the label, equals the IP from the location URI, or equals the friendly name, with the last case allowed only when that name is not shared. A shared friendly name cannot single out one box, and marking every box that carries it would repeat the original ambiguity. I put this in a private helper so getView stays readable. That keeps the comparison rules in one place with a comment next to them.

The old code also only touched the marker inside `if(name != null)`. A recycled row whose device has a null friendly name and is not relabelled would therefore keep the previous row's marker. The comment claims the marker "is hidden otherwise, which also resets it on recycled rows", but that was false for null names. The new code always sets the visibility from the helper's result, and the helper returns false for a null current name. Every row with a device now resets its marker.

Here is a worked case with three boxes: "Living TV" at 192.168.1.5, and two boxes both named "Box" at 192.168.1.1 and 192.168.1.10, with currentDeviceName "魔百盒 192.168.1.1". Today all three counts are at least 1, so the labels are "魔百盒 192.168.1.5", "魔百盒 192.168.1.1" and "魔百盒 192.168.1.10". The marker appears on both the .1.1 and the .1.10 rows, since both contain the current name. With the fix the counts are Living TV→1 and Box→2. The labels become "Living TV", "魔百盒 192.168.1.1" and "魔百盒 192.168.1.10", and only the .1.1 row shows the marker.

Second case: discovery reports one box named "TV" twice, and addOrUpdateItem merges it into one row. Today nameCounts holds TV→2 and the single row reads as prefix plus IP. After the fix the count is taken over rows, TV→1, so the row reads "TV". If currentDeviceName is "TV", that row is marked. If it is the box's IP, the row is marked through the IP comparison.

I keep the prefix text, the diagnostic Log.i lines inside the shared-name branch, and the "未发现设备" fallback exactly as they are. The log lines now fire only for shared names, which is where the relabelling they describe happens. The header comment of the file says the table is built from the discovery list and that the label is compared with currentDeviceName. Both become inaccurate, so I reword them to say the counts are taken over the rows and the marker uses an exact match. The javadoc on nameCounts gets the same correction, plus the example of one box reported twice.

I considered keeping the counting inside the discovery loop and only incrementing when addOrUpdateItem actually adds a row. That would depend on knowing what addOrUpdateItem returns or how it decides equality, which lives in the base class. Counting after the loop over the final rows needs no assumptions about that method.

I also considered loosening the marker rule to a prefix or suffix match, but that keeps the .1.1 versus .1.10 problem in another form. Exact equality against the few values a caller might plausibly store is the narrowest rule that still covers the old IP-based matches.

Nothing outside this class changes. DeviceListPopup constructs the adapter with a Context and holds it in a public field, and that constructor and refreshDeviceList keep their signatures. A test should pin down several things. A unique friendly name keeps its label. Two distinct devices sharing a name both get prefix-plus-IP labels. A device listed twice by discovery produces one row labelled by its friendly name. A current name of "魔百盒 192.168.1.1" marks only that row and not .1.10. A shared friendly name as the current name marks no row. A null current name hides the marker on every row, including recycled ones.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices found by DeviceDiscover, one row per device with a name label and a selected
- * marker. refreshDeviceList rebuilds the rows and a table of friendly-name counts from the
- * discovery list. getView uses that table to choose each label and compares the label with
- * DisplayMainFragment.currentDeviceName to show the marker. The constructor fills the list once,
- * and refreshDeviceList is public so the list can be rebuilt later.
+ * marker. refreshDeviceList rebuilds the rows from the discovery list and then a table of
+ * friendly-name counts over those rows. getView uses that table to choose each label and shows the
+ * marker when DisplayMainFragment.currentDeviceName exactly matches the row's device. The
+ * constructor fills the list once, and refreshDeviceList is public so the list can be rebuilt later.
  */
 package com.zalritix.videoplus.client.screenmoving.multiscreen.views.adapter;
 
@@ -32,8 +32,9 @@
 
     MultiScreenDeviceList deviceList = null;
     /**
-     * Maps each friendly name to how many devices in the last refresh carry it; for example, two
-     * boxes both named X give X→2.
+     * Maps each friendly name to how many rows in the last refresh carry it, counted after
+     * duplicates were merged; for example, two distinct boxes both named X give X→2, while one box
+     * reported twice by discovery gives X→1.
      */
     private HashMap<String, Integer> nameCounts = null;
 
@@ -55,19 +56,33 @@
         if (deviceList != null) {
             for (int i = 0; i < deviceList.size(); i++) {
                 Device device = deviceList.getDevice(i);
-                String friendname = device.getFriendlyName();
-                Integer counts = nameCounts.get(friendname);
-                if (counts == null) {
-                    nameCounts.put(friendname, 1);
-                } else {
-                    nameCounts.put(friendname, counts + 1);
-                }
                 // addOrUpdateItem keeps a device that equals an earlier one in that earlier row.
                 addOrUpdateItem(device);
             }
 
         }
 
+        // Names are counted over the rows that survived the merge, so a box reported twice is not
+        // mistaken for two boxes sharing one name.
+        countNames();
+        notifyDataSetChanged();
+    }
+
+    private void countNames() {
+        nameCounts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Device device = getItem(i);
+            if (device == null) {
+                continue;
+            }
+            String friendname = device.getFriendlyName();
+            Integer counts = nameCounts.get(friendname);
+            if (counts == null) {
+                nameCounts.put(friendname, 1);
+            } else {
+                nameCounts.put(friendname, counts + 1);
+            }
+        }
     }
 
     @Override
@@ -91,27 +106,27 @@
 
         Device device = getItem(position);
         if (device != null) {
-            String name = device.getFriendlyName();
-            Integer count = nameCounts.get(name);
-            // A name with a recorded count is shown as a fixed prefix plus the IP taken from the
-            // device's location URI, so two boxes sharing one friendly name still get different
-            // labels.
-            if (count > 0) {
-                name = "魔百盒 " + HostNetInterface.uri2Ip(device.getLocation());
+            String friendlyName = device.getFriendlyName();
+            String ip = HostNetInterface.uri2Ip(device.getLocation());
+            Integer count = nameCounts.get(friendlyName);
+            boolean shared = count != null && count > 1;
+            String name = friendlyName;
+            // Only a name carried by more than one row is shown as a fixed prefix plus the IP taken
+            // from the device's location URI, so two boxes sharing one friendly name still get
+            // different labels while a box with a name of its own keeps it.
+            if (shared) {
+                name = "魔百盒 " + ip;
                 Log.i("DeviceListAdapter", " device name is : " + device.getFriendlyName());
                 Log.i("DeviceListAdapter", "device is :location " + device.getLocation());
                 Log.i("DeviceListAdapter", "device type is : " + device.getDeviceType());
                 Log.i("DeviceListAdapter", "device ip is : " + device.getInterfaceAddress());
             }
 
-            if(name != null){
-                // Substring match: the marker shows when the label contains the current device
-                // name and is hidden otherwise, which also resets it on recycled rows.
-                if(DisplayMainFragment.currentDeviceName != null && name.contains(DisplayMainFragment.currentDeviceName)) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                }else{
-                    holder.selectedIcon.setVisibility(View.GONE);
-                }
+            // The marker is set on every row with a device, which also resets it on recycled rows.
+            if (isCurrentDevice(name, friendlyName, ip, shared)) {
+                holder.selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedIcon.setVisibility(View.GONE);
             }
 
             holder.nameText.setText(name);
@@ -124,6 +139,22 @@
         return convertView;
     }
 
+    /**
+     * Exact match of DisplayMainFragment.currentDeviceName against the shown label, the device's IP
+     * or its friendly name; a substring test would let 192.168.1.1 also select 192.168.1.10.
+     */
+    private boolean isCurrentDevice(String label, String friendlyName, String ip, boolean shared) {
+        String current = DisplayMainFragment.currentDeviceName;
+        if (current == null) {
+            return false;
+        }
+        if (current.equals(label) || (ip != null && current.equals(ip))) {
+            return true;
+        }
+        // A shared friendly name cannot tell the boxes apart, so it selects none of them.
+        return !shared && current.equals(friendlyName);
+    }
+
     private final class ViewHolder {
         TextView nameText;
         ImageView selectedIcon;
